On the deactivation form, tapping submit more than once can send several deactivation requests, because nothing stops a second submission while one is still running. Closing the loading dialog with back does not really cancel anything either: if the server later answers with success, the OTP screen still opens and the form closes. A reply that arrives after the screen is gone still tries to use it. An error reply with a JSON body leaves the loading dialog on screen. The form should run one request at a time and ignore a request the user has walked away from. Every failure should leave the form ready to send again.

Today `submit` builds a fresh `ProgressDialog`, marks it cancelable and hands a `JsonHttpResponseHandler` to `Server.postcommon`. The dialog is only shown from `onStart`, which the HTTP library delivers through the main thread's message queue. Until then the submit button stays fully usable. `onClick` only checks `validate()` and the network before calling `submit` again. Nothing in the activity records that a request is already out, so two quick taps produce two identical posts with the same employee id, mobile number, device token and reason. The server probably sends an OTP for each one.

The second weakness is the cancelable dialog. Its own comment says the user can close it with back while the request runs. But the handler has no idea that happened. If the answer comes back with a status of "Success" (compared ignoring case), the handler dismisses the already closed dialog, builds the bundle, starts `OtpActivity` and calls `finish()`. The user chose to back out, and the app carries on as if they had not. If instead the activity is destroyed while the request is out, for example on rotation, the old handler still holds the old activity. It dismisses a dialog whose window is gone and may start the OTP screen from a dead activity.

There is one more path the handler never covers. Only the `onFailure` overload that takes a response string is overridden. When the server answers an error status with a JSON object body, the library routes it to the JSON object failure overload. Its default only logs, so the dialog stays up until the user backs out of it.

Several fixes suggest themselves. One is to cancel the HTTP call itself. That depends on what `Server.postcommon` returns, and I don't want to rely on that, because it lives elsewhere. It would also not help with late answers for a request the server has already processed. Another is to stop the dialog from being cancelable. That would trap the user behind a spinner on a slow or stuck network, which is worse. So I keep the cancelable dialog and give the activity a clear idea of which request is current. Each call to `submit` takes a new number from `requestSerial` and captures it in a final local. A `requestInFlight` flag says whether a request is out. `isCurrentRequest(serial)` is true only when a request is in flight, the captured number still matches, and the activity is not finishing. Every handler callback asks this first. A reply for a request that no longer matches does nothing.

Two small helpers keep the state changes in one place. `releaseRequest` clears the flag, dismisses the remembered dialog if it is still showing, forgets it and enables the button again. `abandonRequest` first moves `requestSerial` on, so any later reply for the old number is ignored, and then releases. The distinction matters. A normal completion only releases, because the reply has already been handled. A cancel or a destroy must also make the outstanding reply stale.

The dialog gets an `OnCancelListener`. If its request is still current, it abandons the request and shows a "Request cancelled" toast, so the user knows the form is free again. I keep the dialog in a field, `pendingDialog`, so `releaseRequest` and `onDestroy` can reach it. Inside `submit` the local `progressDialog` keeps its name, so the handler lines that refer to it read the same as before.

`onClick` checks `requestInFlight` before validating and simply breaks if a request is already out. `submit` also disables `btn_sub` right away. The flag is the real guard, because it is set in the same call that sends the post, before any queued tap can run. Disabling the button is the visible cue. Both are cleared together in `releaseRequest`.

In `onSuccess` the stale check comes right after the log line, so the raw reply is still logged for a stale request but nothing else happens. The three `progressDialog.dismiss()` calls on the current path become `releaseRequest()`: the success branch, the else branch and the `JSONException` catch. That matters because the button must come back on the non-success branches. On the success branch the activity finishes straight away, so re-enabling the button there is harmless. `releaseRequest` can safely run twice. If `response.getString("msg")` throws after the branch has already released, the catch releases again and only re-enables an enabled button. Then it shows "Error occured" as it does today.

The string `onFailure` gets the same stale check before its release and toast. I also add the JSON object overload of `onFailure`, so an error with a JSON body now ends like any other failure: the dialog closes, "Error occured" shows and the form can be sent again. I considered putting a catch-all in `onFinish` instead. The JSON handler usually parses the body on a separate thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess`. A catch-all there would then throw away a good success. Explicit overloads avoid that ordering trap.

`onStart` gets a stale check before it shows the dialog. If the activity has started finishing, or the request was already abandoned, before the start message arrives, no dialog is attached to a window that is going away. Its existing guard against showing twice stays as it is. A new `onDestroy` abandons any request still in flight before calling `super.onDestroy()`, which dismisses the dialog while the window still exists.

While I'm in `submit` I read the three field values once into finals, `empid`, `mobile` and `reason`. I use them both for the request parameters and for the `empid` and `mobile` extras handed to `OtpActivity`. The bundle then describes the request that was actually sent, not whatever the fields hold when the reply lands. The values are still sent untrimmed, so that comment stays true. The parameter names, the `action` value and the bundle keys do not change, so the server and `OtpActivity` see the same data.

Two examples. A double tap with valid input "E102", "9876543210", "lost phone": today both taps pass validation and two posts go out. With the new code the first tap sets `requestSerial` to 1 and `requestInFlight` to true. The second tap finds the flag set and breaks, so exactly one post is sent. Now a tap followed by back on the dialog, with the server later answering {"status":"Success","msg":"OTP sent"}: today the OTP screen opens and the form closes. With the new code the cancel moves `requestSerial` to 2 and clears the flag, and the "Request cancelled" toast appears. The reply still carries serial 1, so `isCurrentRequest(1)` is false and `onSuccess` returns after logging. The form stays open and usable. The server may still have acted on that post, and the app cannot undo that.

Edge cases: on rotation the old instance abandons its request in `onDestroy`. The new instance starts with its fields at their defaults, so the button is enabled and no request is considered out. The text fields are probably restored by the framework's own state saving. After a cancel, a fresh submit takes the next number, and only that request's reply is acted on.

A test should pin down four things. A second tap during a request sends nothing. Cancelling the dialog and then delivering a success reply neither starts `OtpActivity` nor finishes the form. A string failure and a JSON object failure both dismiss the dialog, show "Error occured" and re-enable `btn_sub`. A non-success status shows the server's `msg` and leaves the button enabled.

@@ -9,6 +9,7 @@
 package liveon.does.com.liveonagent.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
      * as is.
      */
     private String deviceid;
+    /**
+     * Identifies the deactivation request whose response may still act on this screen. It moves
+     * on whenever a request is abandoned, so a late response from an older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its response is handled or it is abandoned.
+     * While it is set, the submit button sends nothing.
+     */
+    private boolean requestInFlight;
+    /**
+     * The dialog of the request in flight, kept so that it can be closed when the screen goes away.
+     */
+    private ProgressDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
         // nothing happens.
         switch (v.getId()) {
             case R.id.btn_sub:
+                if (requestInFlight) {
+                    // A request is already running; a second tap must not send another one.
+                    break;
+                }
                 if (validate()) {
                     if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                         Log.e("dev", "login");
@@ -152,25 +171,88 @@
         return valid;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running loses its claim on this screen, and its dialog is closed while
+        // the window still exists.
+        if (requestInFlight) {
+            abandonRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only for the request that was sent last, while it is still in flight and the screen
+     * is not closing. Responses for any other request are ignored.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestInFlight && serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the request in flight: its dialog is closed and the form accepts a new submission.
+     * Calling it again when nothing is in flight does no harm.
+     */
+    private void releaseRequest() {
+        requestInFlight = false;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        btn_sub.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the request in flight, so that whatever it answers later no longer acts on this
+     * screen, and frees the form.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        releaseRequest();
+    }
+
     public void submit() {
+        // The entered values are read once, so the request and the OTP screen opened on success
+        // carry exactly the same text.
+        final String empid = et_empiid.getText().toString();
+        final String mobile = et_mobile.getText().toString();
+        final String reason = et_reason.getText().toString();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        btn_sub.setEnabled(false);
         // A new dialog is made on each call. Because it is cancelable, the user can close it with
-        // back while the request is still running.
+        // back while the request is still running; that abandons the request, so its response no
+        // longer acts on this screen and the form can be sent again.
         final ProgressDialog progressDialog = new ProgressDialog(DactivateActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentRequest(serial)) {
+                    abandonRequest();
+                    Toast.makeText(DactivateActivity.this, "Request cancelled", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        pendingDialog = progressDialog;
         RequestParams params = new RequestParams();
         // Values are sent untrimmed, even though validation trimmed them, so leading or trailing
         // spaces reach the server.
-        params.put("empusername", et_empiid.getText().toString());
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("empusername", empid);
+        params.put("mobile", mobile);
         params.put("deviceid", deviceid);
-        params.put("reason", et_reason.getText().toString());
+        params.put("reason", reason);
         params.put("action", "dactivatedevice");
         Log.e("para", params.toString());
         Server.postcommon(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A request abandoned before it starts, or a screen already closing, gets no dialog.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The guard avoids calling show again on a dialog that is already visible.
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -181,12 +263,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("success", response.toString());
+                if (!isCurrentRequest(serial)) {
+                    // The request was abandoned; its answer must not open the OTP screen.
+                    return;
+                }
                 try {
 
                     // The status is compared ignoring case, for example "SUCCESS" also passes. A
                     // missing status goes to the else branch, which still reads "msg".
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                        progressDialog.dismiss();
+                        releaseRequest();
                         Bundle bundle = new Bundle();
                         Toast.makeText(DactivateActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                         // The bundle passes the entered id, the mobile number and the server
@@ -195,19 +281,19 @@
                         Intent i = new Intent(DactivateActivity.this, OtpActivity.class);
                         bundle.putString("ANIM_TYPE", "SLIDE");
                         bundle.putString("TYPE", "CODE");
-                        bundle.putString("empid", et_empiid.getText().toString());
-                        bundle.putString("mobile", et_mobile.getText().toString());
+                        bundle.putString("empid", empid);
+                        bundle.putString("mobile", mobile);
                         bundle.putString("page", "Dactivate");
                         bundle.putString("msg", response.getString("msg"));
                         i.putExtras(bundle);
                         startActivity(i);
                         finish();
                     } else {
-                        progressDialog.dismiss();
+                        releaseRequest();
                         Toast.makeText(DactivateActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    releaseRequest();
                     Toast.makeText(DactivateActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -215,11 +301,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Dismissing here keeps the dialog from staying on screen after a failed request.
-                progressDialog.dismiss();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Releasing here keeps the dialog from staying on screen after a failed request.
+                releaseRequest();
                 Toast.makeText(DactivateActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error that comes with a JSON body ends the request the same way as any other
+                // failure, instead of leaving the dialog on screen.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                releaseRequest();
+                Toast.makeText(DactivateActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+            }
         });
 
 
